When the server's rejections for the basic info form arrive more than once, the form keeps every mark from earlier lists. A name rejected the first time still shows its input error after a later list no longer contains it, and the birthday notice stays visible in the same way. Users are then told to fix fields that are already accepted.

The marks should follow the latest list: a field that was marked for a rejection and is absent from the next list loses its mark. Fields this observer never marked must be left alone, and the birthday notice should return to the visibility it had before.

In the non-zero mode, accept takes a list of IdentityRejectType and asks four independent questions of it: does it contain NAME, KANA_NAME, BIRTHDAY or HOME_ADDRESS. Each yes puts something on the form. Three of them enable the error slot on a layout and set the shared input error string, and BIRTHDAY makes titleView visible. There is no branch for a no, so the handler only ever accumulates. The class comment says as much: it only adds marks and never clears them.

That is fine for a single emission, but this is a Consumer and nothing in it limits the stream to one item. Take a first list of NAME and HOME_ADDRESS followed by a second list of HOME_ADDRESS alone. Today the first call marks secondInputLayout and memoLayout, and the second call sets memoLayout again and never touches secondInputLayout. Unless something else has cleared it in between, the name field still claims to be wrong although the latest answer accepts it. An empty second list is worse, because it changes nothing at all and both errors remain.

The most direct remedy would be to clear all four fields at the top of the handler and then mark whatever the list contains. I don't want that. The same layouts can probably also carry errors from the form's own input checks, and the error string used here is a general input error, so the text alone would not tell me whose mark it is. A blanket reset would wipe an error this observer never set just because a rejection list happened to arrive. It would also briefly drop and rebuild the error on fields that stay rejected.

So the observer should remember which types it has marked and undo only those. A private set of IdentityRejectType on the instance is enough. When a type is in the list, I mark the field as now and put the type in the set. When it is not, I try to remove it from the set, and only if it was there do I clear the field. Set.remove already returns that answer, so each of the four checks gains one else-if and no separate bookkeeping pass. I use a HashSet because it needs nothing from IdentityRejectType beyond equals and hashCode.

For the three layouts, clearing means setting the error to null and then disabling the error slot, the reverse of how the mark is put on. The birthday needs more care. I know that a mark makes titleView VISIBLE, but not whether its resting state is GONE or INVISIBLE, and picking one could shift the layout. Instead I read its visibility just before the first mark and restore that value. The reading has to happen only when the type enters the set, which Set.add reports. Otherwise a second consecutive BIRTHDAY would record VISIBLE and the notice could never go away.

With the new lines, the first example ends differently. After the first call the set holds NAME and HOME_ADDRESS. On the second call NAME is missing from the list but is in the set, so it is removed and secondInputLayout loses its error, while memoLayout is simply marked again. For the birthday, suppose titleView starts as GONE and the lists are BIRTHDAY, BIRTHDAY and then empty. Today it ends VISIBLE. Now the first call records GONE, the second leaves that record alone, and the third puts GONE back.

A null binding still skips everything, including the record. If the view is rebuilt while the same observer lives on, a remembered type may lead to clearing a field on the new view that bears no mark, which is harmless unless another check has already put an error there. The same small overlap exists if another check replaces the error on a field I marked earlier. The memory also belongs to the instance, so a fresh observer starts empty and will not clear what a previous one left behind. Whether the fragment keeps one observer for the life of its view still has to be checked, though that is probably so.

The constructor and the two public fields keep their shape, so code that creates the observer needs no change. Three comments do become false: the class comment, the remark that an empty list changes nothing, and the one saying that a missing BIRTHDAY does not hide titleView. They have to be reworded along with the behaviour.

A test should feed one observer several lists in a row. It should pin that a type missing from the next list clears exactly its own field, that a type present in both keeps its error, and that an error set on a never-rejected field survives an empty list. For titleView it should repeat BIRTHDAY before dropping it, once starting from GONE and once from INVISIBLE, and expect the starting value back each time.

@@ -1,13 +1,16 @@
 /*
  * A Consumer for IdentificationBasicInfoFragment whose mode picks one of two handlers. Mode 0
  * replaces the birthday adapter's contents with one emitted String. Any other mode takes a list of
- * IdentityRejectType and marks the matching form fields. This class only adds error marks and
- * visibility; it never clears them.
+ * IdentityRejectType and makes the form's rejection marks follow it: listed types are marked, and
+ * a type that an earlier list marked but the latest one lacks is unmarked again. Fields that this
+ * observer has not marked itself are never cleared, since their errors belong to someone else.
  */
 package identification6;
 
 import android.view.View;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import jp.torreza.android.R;
@@ -21,6 +24,13 @@
 public final class IdentificationErrorObserver implements Consumer {
     public final int mode;
     public final IdentificationBasicInfoFragment fragment;
+    
+    // Reject types whose marks this observer has put on the form and not yet taken off.
+    private final Set<IdentityRejectType> markedTypes = new HashSet<>();
+    
+    // Visibility of titleView just before BIRTHDAY was marked; only meaningful while BIRTHDAY is
+    // in markedTypes.
+    private int titleVisibilityBeforeMark;
     
     public IdentificationErrorObserver(IdentificationBasicInfoFragment identificationBasicInfoFragment, int mode) {
         this.mode = mode;
@@ -41,32 +51,52 @@
                 break;
             default:
                 IdentificationBasicInfoFragment identificationBasicInfoFragment2 = this.fragment;
-                // Each reject type is checked independently, so one list can flag several fields;
-                // an empty list changes nothing. A null binding skips all marks.
+                // Each reject type is checked independently, so one list can flag several fields
+                // and unflag others; an empty list takes off every mark made by earlier lists.
+                // A null binding skips all of this and leaves markedTypes as it is.
                 List<? extends IdentityRejectType> list = (List) obj;
                 Intrinsics.checkNotNullParameter(identificationBasicInfoFragment2, "this$0");
                 TransferFormBinding transferFormBinding = (TransferFormBinding) identificationBasicInfoFragment2.binding;
                 if (transferFormBinding != null) {
                     // NAME marks secondInputLayout and KANA_NAME marks firstInputLayout. Each
-                    // enables the error slot before setting the shared input error string.
+                    // enables the error slot before setting the shared input error string, and
+                    // undoes both once a later list lacks the type.
                     if (list.contains(IdentityRejectType.NAME)) {
                         transferFormBinding.secondInputLayout.setErrorEnabled(true);
                         transferFormBinding.secondInputLayout.setError(identificationBasicInfoFragment2.getString(R.string.identification_basic_info_error_input));
+                        this.markedTypes.add(IdentityRejectType.NAME);
+                    } else if (this.markedTypes.remove(IdentityRejectType.NAME)) {
+                        transferFormBinding.secondInputLayout.setError(null);
+                        transferFormBinding.secondInputLayout.setErrorEnabled(false);
                     }
                     if (list.contains(IdentityRejectType.KANA_NAME)) {
                         transferFormBinding.firstInputLayout.setErrorEnabled(true);
                         transferFormBinding.firstInputLayout.setError(identificationBasicInfoFragment2.getString(R.string.identification_basic_info_error_input));
+                        this.markedTypes.add(IdentityRejectType.KANA_NAME);
+                    } else if (this.markedTypes.remove(IdentityRejectType.KANA_NAME)) {
+                        transferFormBinding.firstInputLayout.setError(null);
+                        transferFormBinding.firstInputLayout.setErrorEnabled(false);
                     }
-                    // A birthday rejection makes titleView visible; the absence of BIRTHDAY does
-                    // not hide it again.
+                    // A birthday rejection makes titleView visible. Its earlier visibility is
+                    // read only on the first of consecutive rejections, so that it can be
+                    // restored once BIRTHDAY is gone from the list.
                     if (list.contains(IdentityRejectType.BIRTHDAY)) {
+                        if (this.markedTypes.add(IdentityRejectType.BIRTHDAY)) {
+                            this.titleVisibilityBeforeMark = transferFormBinding.titleView.getVisibility();
+                        }
                         transferFormBinding.titleView.setVisibility(View.VISIBLE);
+                    } else if (this.markedTypes.remove(IdentityRejectType.BIRTHDAY)) {
+                        transferFormBinding.titleView.setVisibility(this.titleVisibilityBeforeMark);
                     }
                     // HOME_ADDRESS marks memoLayout, the layout whose memoInput holds the home
                     // address in the other observers.
                     if (list.contains(IdentityRejectType.HOME_ADDRESS)) {
                         transferFormBinding.memoLayout.setErrorEnabled(true);
                         transferFormBinding.memoLayout.setError(identificationBasicInfoFragment2.getString(R.string.identification_basic_info_error_input));
+                        this.markedTypes.add(IdentityRejectType.HOME_ADDRESS);
+                    } else if (this.markedTypes.remove(IdentityRejectType.HOME_ADDRESS)) {
+                        transferFormBinding.memoLayout.setError(null);
+                        transferFormBinding.memoLayout.setErrorEnabled(false);
                     }
                     break;
                 }
